The only way to drop stored data is to wipe the whole preferences file. That also throws away the weight and height unit choices, so after signing out the next person to log in on the device gets SI units again, even if the owner switched to imperial. Signing out should forget everything tied to the account: session, user, login type, photo and last screen. The unit choices should stay. Callers also need a way to ask whether any account data is still stored, so a launcher can tell a fresh sign-out from a signed-in state. Full clearing must keep working exactly as it does today.

The helper keeps everything in one private preferences file named by PREF_NAME. Some keys belong to whoever is signed in: KEY_SESSION_STRING, KEY_SESSION, KEY_USER, KEY_LOGIN_TYPE, KEY_PHOTO and KEY_LAST_SCREEN. Two keys describe how the person on this device wants numbers shown: KEY_WEIGHT_SI and KEY_HEIGHT_SI. The class treats all of them the same way. The only removal it offers is clearSharedPreferences, which calls editor.clear().commit(). Its own comment admits the cost: afterwards isWeightSI and isHeightSI return true again.

That is the gap. Unit choices are written by the height and weight picker fragments through saveHeightSI and saveWeightSI. They have nothing to do with which account is active. But any flow that wants to forget the account can only reach for the full wipe, so a sign-out also resets the units. The class has no notion of which keys make up "the account" and which make up "the device". That knowledge lives only in my head, not in the code.

I want that split written into the class itself. The header comment says every accessor goes through getPreferences and that all keys share one file. That stays true. What changes is that the class names the device keys explicitly and offers a second, narrower way to clear. I do not want to change clearSharedPreferences. UpdateDataActivity calls it today, and whatever that flow intends, it gets a full wipe now and should keep getting one. Changing its meaning under an existing caller is not part of this task.

One option the code suggests is a list of account keys, removed one by one with editor.remove. I prefer the inverse: a small set of device keys to keep, and everything else removed. The account side is the larger and more fluid group. It already holds KEY_SESSION, which getSession reads but nothing in this class writes. Any key this class does not know by name is far more likely to be account or session state than a display preference. Removing everything not on the keep list makes the narrower clear fail safe. A forgotten key gets wiped rather than leaking into the next account. The device list is short and changes rarely, so it is the better one to maintain by hand.

So I add DEVICE_KEYS, an unmodifiable set built from KEY_WEIGHT_SI and KEY_HEIGHT_SI. It has to be declared after those constants so the initializer only refers to names already declared above it. Building it with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet needs three new java.util imports next to the existing Set import. The unmodifiable wrapper keeps any later code in the class from accidentally adding to the list at runtime.

The new clearing method reads preferences.getAll().keySet(), opens one editor, and calls remove for each key that is not a device preference. It then commits. getAll returns a map the caller must not modify, and I only iterate it. The removals are queued on the editor and only take effect at commit, so iterating and editing at the same time is safe. I use commit rather than apply to match clearSharedPreferences and the session and user writes. A sign-out is exactly the moment when the data should be gone from disk before the method returns, in case the process dies right after. Since commit already reports success as a boolean, I return it rather than drop it.

I also add a query that says whether any account data is present: true as soon as a key outside the device set exists. Looking only at getUser would miss a session string stored without a user, and looking only at getSessionString would miss the reverse. A launcher that decides where to send someone should ask the same question the clear answers. Both methods share one check that says whether a key counts as a device preference. I make it public so callers and tests can ask about a key without repeating the list.

Consider a concrete store holding "session string" = "a=b", "user" = some JSON, "last screen" = the RulesActivity class name, and "weight SI" = false, with height never saved. Today, clearSharedPreferences empties the file. Then getUser returns null, getSessionString returns null, getLastScreenIntent targets WelcomeActivity, and isWeightSI returns true. After the new account clear, only "weight SI" = false remains. getUser and getSessionString return null and getLastScreenIntent still falls back to WelcomeActivity. isWeightSI returns false, and isHeightSI returns true because height was never saved and its default stays true. The presence check returns true before and false after.

A second case is a store holding only "height SI" = false, the state right after someone picks units and then signs out. The presence check gives false. The account clear finds nothing outside the keep list, removes nothing, and commits an editor with no changes. commit still returns true, and the height choice is untouched. An empty file gives false from the presence check, and the clear again commits nothing.

The photo deserves a moment. It is stored as a string from BitmapHelper.bitmapToString, and getPhoto passes a missing value to stringToBitmap as null. The account clear removes it like any other account key, so afterwards getPhoto behaves exactly as it does on a fresh install. That path is already exercised by the never-saved case and needs nothing new. Likewise the login type falls back to false and the last screen falls back to the WelcomeActivity name, using the defaults already in getLoginType and getLastScreenIntent.

Several comments now need to say more. The header says clearSharedPreferences wipes everything together, which stays true, but it should also describe the split and say which writes use commit, now including the account clear. The clearSharedPreferences comment should point out that it also drops unit choices, unlike the narrower clear. The unit accessors' comment says SI is assumed until false is stored. It should add that a stored choice survives the account clear but not the full wipe. The comments on getLoginType and getLastScreenIntent describe their fallback when nothing was saved, and that fallback now also happens after an account clear, so I say so.

Nothing existing changes behavior. The key names, the file name, the value types and commit versus apply stay as they are. Every current caller compiles and gets the same results. No stored format changes: the narrower clear only deletes keys, and a file written before this change is read exactly as before. No caller switches to the new method here. Moving a sign-out flow onto it is a separate decision for the screens involved.

A test should save a user, a session string, a last screen and both unit flags set to false, then run the account clear. It should assert that getUser and getSessionString are null, getLoginType is false, getLastScreenIntent resolves to WelcomeActivity, both unit flags still read false, and the presence check is false. A second test should write an arbitrary unknown key and confirm the account clear removes it. A third should confirm that clearSharedPreferences still resets both unit flags to true, so the old contract stays pinned.

@@ -3,7 +3,11 @@
  * User, a login flag, a photo converted to a string by BitmapHelper, weight and height unit
  * choices, and the class name of the last opened activity. Every accessor goes through
  * getPreferences, so all keys share one file and clearSharedPreferences wipes them together.
- * Session, user and clear writes use commit, which writes to disk before returning. The other
+ * The weight and height unit choices are device preferences; every other key belongs to the
+ * signed-in account. clearAccountData removes only the account keys, so signing out forgets the
+ * session, user, login type, photo and last screen while keeping the units the person picked.
+ * Session, user, clear and account-clear writes use commit, which writes to disk before
+ * returning. The other
  * writes use apply, which updates memory at once and writes to disk in the background.
  */
 package com.obrato.util;
@@ -17,6 +21,9 @@
 import com.obrato.WelcomeActivity;
 import com.obrato.model.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceHelper {
@@ -30,6 +37,13 @@
     private static final String KEY_SESSION_STRING = "session string";
     private static final String KEY_SESSION = "session";
     private static final String KEY_USER = "user";
+    /**
+     * Keys that describe the device rather than the account. They survive clearAccountData and are
+     * only removed by clearSharedPreferences. Any key not listed here, including keys this class
+     * does not know by name, is treated as account data.
+     */
+    private static final Set<String> DEVICE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_WEIGHT_SI, KEY_HEIGHT_SI)));
 
     private SharedPreferenceHelper() {
     }
@@ -54,12 +68,56 @@
 
     /**
      * Removes every key, including unit choices, photo and last screen. Afterwards isWeightSI and
-     * isHeightSI return true again, and getLastScreenIntent falls back to WelcomeActivity.
+     * isHeightSI return true again, and getLastScreenIntent falls back to WelcomeActivity. To
+     * forget only the account and keep the unit choices, use clearAccountData instead.
      */
     public static void clearSharedPreferences(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().commit();
+    }
+
+    /**
+     * Removes the session string, session set, user, login type, photo and last screen, and any
+     * other key that is not a device preference, while keeping the weight and height unit choices.
+     * Afterwards getUser and getSessionString return null, getLoginType returns false and
+     * getLastScreenIntent falls back to WelcomeActivity, but isWeightSI and isHeightSI still return
+     * what was saved. Like clearSharedPreferences it uses commit, so the account data is gone from
+     * disk before the method returns.
+     *
+     * @return true when the removal reached disk, false when commit failed
+     */
+    public static boolean clearAccountData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDevicePreference(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether anything belonging to an account is stored, that is whether any key other than
+     * the unit choices is present. An empty file, or unit choices alone as left by
+     * clearAccountData, give false.
+     */
+    public static boolean hasAccountData(Context context) {
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (!isDevicePreference(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a key is a device preference that clearAccountData keeps. Only the weight and
+     * height unit keys qualify.
+     */
+    public static boolean isDevicePreference(String key) {
+        return DEVICE_KEYS.contains(key);
     }
 
     public static Set<String> getSession(Context context) {
@@ -92,8 +150,8 @@
     }
 
     /**
-     * Defaults to false when never saved; the stored value is the facebook argument given to
-     * saveLoginType.
+     * Defaults to false when never saved or after clearAccountData; the stored value is the
+     * facebook argument given to saveLoginType.
      */
     public static boolean getLoginType(Context context) {
         return getPreferences(context).getBoolean(KEY_LOGIN_TYPE, false);
@@ -130,7 +188,7 @@
 
     /**
      * Both unit flags default to true, so SI is assumed until saveWeightSI or saveHeightSI stores
-     * false.
+     * false. A stored choice survives clearAccountData; only clearSharedPreferences resets it.
      */
     public static boolean isWeightSI(Context context) {
         return getPreferences(context).getBoolean(KEY_WEIGHT_SI, true);
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Uses the WelcomeActivity name when nothing was saved. If the stored name no longer resolves
+     * Uses the WelcomeActivity name when nothing was saved, which is also the case after
+     * clearAccountData or clearSharedPreferences. If the stored name no longer resolves
      * to a class, the catch also targets WelcomeActivity, so the returned intent is never null.
      */
     public static Intent getLastScreenIntent(Context context) {
